Key creation can currently be cancelled without anyone being told. If the registration screen cancels the running key creation, for example when the user leaves, the generation still runs to the end and writes new keys into the shared preferences. The activity is then never given a result, because the normal completion callback is skipped for cancelled tasks. Cancellation should stop the work before anything is stored wherever that is still possible, and the activity should always get an answer: false if no keys were stored, true if they were stored before the cancellation arrived.

Today doInBackground runs straight through four steps. It generates the AES key with CryptUtils.generateRandomAESKey, generates the RSA key pair with CryptUtils.generateRSAKeyPair, turns both RSA keys into strings, and then hands the AES bytes and the two strings to SharedPreferencesExtensions. Only after that does it set result to Boolean.TRUE. The only way out early is one of the two caught checked exceptions, and those leave the result FALSE. onPostExecute then passes the result to parentActivity.setHasEncryptionKeys.

The gap is cancellation. On Android an AsyncTask that has been cancelled does not get onPostExecute at all. The framework calls onCancelled instead, and this class does not override it. So once cancel is called on the task, the activity never hears back through setHasEncryptionKeys. The task also never asks isCancelled, so it goes on generating the RSA pair, which is the expensive part with a long key, and it writes all three values into the preferences. The user asked to stop, yet keys appear in storage and the screen has no idea whether they exist.

The activity creates the task with new KeyCreationAsyncTask(RegistrationActivity.this). It probably keeps the reference and could cancel it, for example when it is destroyed or the user goes back. I keep the constructor exactly as it is, so that call site keeps compiling and behaves the same when nothing is cancelled.

I want two things. First, the background work checks for cancellation at the natural step boundaries and stops before it writes anything. Second, the activity always gets an outcome, and that outcome matches what is really in storage.

For the first, I add a small private helper, isCancelledBefore, that takes a description of the next step. It asks isCancelled and, only if that is true, logs an INFO line saying the creation was stopped and nothing was stored and returns true; otherwise it returns false. doInBackground calls it at three points: after the AES key, after the RSA pair, and after the string conversion right before the first store call. When it returns true, doInBackground returns Boolean.FALSE at once. I do not check between the three store calls. Stopping there would leave a half-written key set, for example an AES key without an RSA private key, which is worse than finishing the last two writes. So once the first value goes to the store, all three are written. One helper instead of three inline ifs with their own log calls keeps the log wording the same and the method easy to read.

For the second, I override onCancelled. I use the no-argument form because the framework reaches it on every API level: newer platforms call onCancelled(Result), and its default implementation calls the no-argument one. The override needs to know whether the keys made it into storage. A cancel can arrive after the three store calls but before the framework would have called onPostExecute. In that case the preferences hold complete keys, and reporting false would be wrong. I record that fact in a new volatile boolean field, keysStored. It is set right after the three store calls, just before result becomes TRUE. It is written on the background thread and read on the UI thread in onCancelled, and volatile makes sure the UI thread sees the write. onCancelled then calls setHasEncryptionKeys with Boolean.valueOf(this.keysStored).

Another option was to report the Boolean that onCancelled(Result) receives. But that value only exists on newer API levels, and when the cancel lands while doInBackground is still working, the value depends on where the method happened to stop. The field states directly what the activity cares about: are the keys in storage or not. That is why I prefer it.

Some edge cases. If isCancelled turns true while the three store calls are running, no check follows, so all three are written and keysStored becomes true. onCancelled then reports TRUE, which is correct. If one of the checked exceptions is thrown, nothing changes from today: the exception is logged, FALSE is returned, and if the task was also cancelled, onCancelled reports false because keysStored was never set. cancel(true) also interrupts the thread. RSA generation probably does not react to that, so the check after it is what actually stops the work. The early returns skip the "Finished creating" log line, which is right, since the keys were not finished.

Two examples. Suppose cancel is called while generateRSAKeyPair is running. Today the method finishes, stores the AES key and both RSA strings, and returns TRUE. Then onCancelled runs with no override, so setHasEncryptionKeys is never called. With the change, the check after RSA generation sees isCancelled true, logs "Key creation cancelled before converting the RSA keys. Nothing has been stored.", and returns FALSE. Nothing is written, and onCancelled calls setHasEncryptionKeys(false). Now suppose cancel comes just after the third store call. Today the keys are stored and the activity is told nothing. With the change, keysStored is true and onCancelled calls setHasEncryptionKeys(true).

A few comments need updating. The class header should mention the cancellation path. The comment in onPostExecute should say that a cancelled task ends up in onCancelled instead. The comment on result = Boolean.TRUE stays true as it is. The catch comment also still holds, because the early returns sit before the stores and also yield FALSE.

A test should pin down these cases. A task cancelled before it runs should store nothing and report false through onCancelled. A task cancelled after the three stores should report true. An uncancelled run should still report TRUE through onPostExecute with the three values stored exactly as today. The stored format is unchanged, so saved data and anything that reads these preferences are not affected.

@@ -3,6 +3,8 @@
  * key bytes and both RSA keys, as strings, in shared preferences through the registration
  * activity, then reports on the UI thread whether this worked. doInBackground produces a Boolean
  * that AsyncTask hands to onPostExecute, which passes it to the activity's setHasEncryptionKeys.
+ * If the task is cancelled, the work stops before anything is stored wherever it still can, and
+ * onCancelled tells the activity whether the keys made it into the preferences anyway.
  * Key lengths come from Constants.
  */
 package de.zalvaria.yabbin.encryption;
@@ -36,6 +38,12 @@
 	 **/
 	private final RegistrationActivity parentActivity;
 	
+	/**
+	 * Whether all three key values have been handed to the preference stores. Written on the
+	 * background thread and read on the UI thread in onCancelled.
+	 **/
+	private volatile boolean keysStored = false;
+	
 	// *************************************************************************
 	// * Constructor /////////////////////////////////////////////////////////
 	
@@ -58,19 +66,35 @@
 			
 			// Generate the AES key.
 			final SecretKey aesSecretKey = CryptUtils.generateRandomAESKey(Constants.ENCRYPTION_AES_KEY_LENGTH_BITS);
+			if(this.isCancelledBefore("generating the RSA key pair")) {
+				return Boolean.FALSE;
+			}
 			
 			// Generate the RSA key pair.
 			final KeyPair rsaKeyPair = CryptUtils.generateRSAKeyPair(Constants.ENCRYPTION_RSA_KEY_LENGTH_BITS);
+			if(this.isCancelledBefore("converting the RSA keys")) {
+				return Boolean.FALSE;
+			}
 			
 			// The RSA keys are turned into strings before storing, while the AES key is stored as
 			// its raw encoded bytes.
 			final String rsaPublicKeyAsString = CryptUtils.getRSAPublicKeyAsString(rsaKeyPair.getPublic());
 			final String rsaPrivateKeyAsString = CryptUtils.getRSAPrivateKeyAsString(rsaKeyPair.getPrivate());
 			
+			// Last chance to stop: once the first value is stored, all three are written so that no
+			// partial key set is left behind.
+			if(this.isCancelledBefore("storing the keys")) {
+				return Boolean.FALSE;
+			}
+			
 			// Store the key information in the shared preferences.
 			SharedPreferencesExtensions.setAESKey(this.parentActivity, aesSecretKey.getEncoded());
 			SharedPreferencesExtensions.setRSAPublicKey(this.parentActivity, rsaPublicKeyAsString);
 			SharedPreferencesExtensions.setRSAPrivateKey(this.parentActivity, rsaPrivateKeyAsString);
+			
+			// Remembered apart from the result so that a cancellation arriving after this point still
+			// reports the stored keys.
+			this.keysStored = true;
 			
 			// Set only after all three values have been passed to the store calls.
 			result = Boolean.TRUE;
@@ -92,7 +116,35 @@
 		super.onPostExecute(result);
 		
 		// Runs on the UI thread after doInBackground, so the activity gets TRUE only if the keys
-		// were created and handed to the stores.
+		// were created and handed to the stores. A cancelled task ends up in onCancelled instead.
 		this.parentActivity.setHasEncryptionKeys(result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// Runs on the UI thread instead of onPostExecute once the task has been cancelled. The
+		// activity is told whether the keys reached the stores before the cancellation took effect.
+		LOG.log(Level.INFO, "Key creation was cancelled. Keys stored: " + this.keysStored);
+		this.parentActivity.setHasEncryptionKeys(Boolean.valueOf(this.keysStored));
+	}
+	
+	// *************************************************************************
+	// * Private methods /////////////////////////////////////////////////////
+	
+	/**
+	 * Checks whether the task has been cancelled and logs where the work stopped.
+	 * 
+	 * @param nextStep the step that would have come next
+	 * @return true if the task has been cancelled and doInBackground should stop
+	 **/
+	private boolean isCancelledBefore(final String nextStep) {
+		if(!this.isCancelled()) {
+			return false;
+		}
+		
+		LOG.log(Level.INFO, "Key creation cancelled before " + nextStep + ". Nothing has been stored.");
+		return true;
+	}
 }
